The prospect tests wait for background work with a hard-coded limit: 100 polls of 100 ms, written out separately in the state wait, the provisioning-log wait and an inline loop over the journal. On a slow or loaded build machine, 10 s may not be enough, and there is no way to allow more without editing the source. One journal read also happens without any wait at all.

Every wait in this class should follow one bound, 10 s by default. The environment variables `PROSPECTS_POLLS` and `PROSPECTS_POLL_MS` should change that bound, and the class comments should say so.

This class checks a server that does most of its work in the background. Creating a prospect triggers a mail, a state change and journal records. Confirming triggers provisioning. Expiry and acceptance write to the provisioning log. So the tests keep asking for these effects until they appear. await asks for the state column, with the loop bound `i < 100` and `Thread.sleep(100)`, and its comment says "Up to 100 polls of 100 ms, 10 s". awaitProvisioned has the same two numbers against provisioned(). prospectGoesThroughItsStates has a third copy inline: a for loop that calls get on the journal until it contains "\"disabled\"", with a comment that says "polled for up to 10 s". The file header describes all of this as "a bounded number of 100 ms sleeps".

The weakness is that 10 s is the only budget there is. A machine running the server, the database, sendmail and the provisioning command at the same time can plausibly take longer. When it does, the tests fail even though nothing is wrong with the code under test. The only fix today is to change three literal pairs in the source. Because the numbers are copied rather than shared, someone raising them could easily miss the inline journal loop.

The fix I want is one knob that every wait in this class reads. It should be set from outside, since the person who needs it is running the suite on a particular machine, not writing a test. The class already takes configuration from the environment: PROVISION_LOG is read with System.getenv when the class loads. I follow that pattern with two constants next to it. POLLS comes from PROSPECTS_POLLS and defaults to "100". POLL_MS comes from PROSPECTS_POLL_MS and also defaults to "100". I read both with getOrDefault on System.getenv(), so an unset variable keeps today's behaviour exactly: 100 polls of 100 ms.

I considered a single variable holding a total time. The loops would then compare System.currentTimeMillis against a deadline. That changes how every loop works. Two numbers that replace the two literals already in each loop keep the loops as they are and are easier to check. They also let someone shorten the sleep while keeping the total, or lengthen it on a machine where each poll is itself slow. That matters here, because every poll is a database query, a file read or an HTTP GET.

For edge cases, POLLS of 0 or a negative number is harmless. `i < POLLS` is false straight away, so no sleep happens and the final check after the loop runs once. await returns state(p) and awaitProvisioned asserts once. I document that rather than forbidding it. POLL_MS needs more care, because Thread.sleep with a negative argument throws IllegalArgumentException. That would surface as a confusing error in the middle of a test. So I wrap the parsed value in Math.max(0L, ...), and a negative interval behaves like 0. A value that is not a number makes parseInt or parseLong throw while the class loads. The class comment already accepts that outcome for a missing PROVISION_LOG, and I say the same in the new comments, so the behaviour is consistent and stated.

The inline journal loop becomes a helper, awaitJournal(p, text). It reads the journal, and while it does not contain text and fewer than POLLS polls have passed, it sleeps POLL_MS and reads again. It returns the last journal it read. This is the same shape as await, which returns the current state rather than failing on timeout, so callers assert on the result. It also means the final assertion checks the same string the loop last saw. The old code fetched the journal once more after the loop.

In prospectGoesThroughItsStates, the loop and the get after it become one call, awaitJournal(p, "\"disabled\""). The assertion still checks `contains("{ \"action\": \"disabled\" }")`, so the check is neither dropped nor weakened. I also pass the journal as the assertion message, so a failure shows what was there. The comment that promised "up to 10 s" would now be false once the bound is configurable, so it says instead that the journal is polled as long as await would poll.

createdProspectIsInvited reads the journal with a plain get right after awaiting the state and the rm_prospect lookup. It then matches a regex that requires the invite record followed by the "new" record. The invite record is probably written by the same background step that sends the mail, so in principle it can lag behind the mail and the state. I make that read go through awaitJournal(p, "{ \"action\": \"invite\" }"). The regex match itself does not change, and the result is still stored in the variable journal that the assertion uses. Where the record is already there, the helper returns after its first read, so the timing is the same as before.

For the header comment, I keep the list of what is polled and add awaitJournal. I replace "a bounded number of 100 ms sleeps" with a sentence naming POLL_MS, POLLS, the 100 ms and 100 tries (10 s) defaults, and the two environment variables. awaitMail lives in ServerHarness and probably has its own bound, which this class cannot change. The header says it keeps that bound, so nobody expects PROSPECTS_POLLS to stretch the mail waits. The await comment changes from "Up to 100 polls of 100 ms, 10 s" to "Up to POLLS polls of POLL_MS each, 10 s by default", and the rest of that comment stays. awaitProvisioned keeps its assertion and its message, which shows the whole log; only its loop bound and sleep change.

Two examples. With neither variable set, await(p, "active") against a prospect that never becomes active does 100 state queries with a 100 ms sleep after each. It then does a final query and returns, say, "confirmed", roughly 10 s of sleeping in total, which is what the literals give today. With PROSPECTS_POLLS=300 and PROSPECTS_POLL_MS=100, the same call sleeps up to 300 times before the final query, roughly 30 s. The inline journal wait in prospectGoesThroughItsStates now stretches the same way, where today it would stop at 10 s whatever the other two did.

Second example: PROSPECTS_POLL_MS=-5 with POLLS unset. Without the clamp, the first Thread.sleep(-5) would throw IllegalArgumentException inside await. With the clamp, POLL_MS is 0, and the loops poll 100 times back to back. That is a busy but legal wait. PROSPECTS_POLLS=abc makes Integer.parseInt throw NumberFormatException during class initialisation, so no test in the class runs. That is loud, and it matches what an unset PROVISION_LOG already does.

Nothing outside this class calls these private helpers, and no test name changes. Existing assertions keep their checks and messages, apart from the one journal assertion that gains a message. The defaults reproduce today's timing, so a run without the new variables behaves as it does now, except that the invite journal read in createdProspectIsInvited may now wait instead of failing at once.

What should hold after the change: every sleep in the class goes through POLL_MS and every loop bound through POLLS. No literal 100 is left in a loop. The default path still gives 10 s. The journal assertions in both tests still demand the exact records they demanded before.

@@ -3,8 +3,11 @@
  * creates a prospect with PUT /cs-prospects/new and then addresses it by the returned username, or
  * by its confirmkey read from creditsuisse.prospect_users. The server does state changes, mails
  * and provisioning in the background, so the tests poll for them. They poll the state column
- * through await, the sendmail spool through awaitMail, and the file named by PROVISION_LOG through
- * awaitProvisioned, each with a bounded number of 100 ms sleeps. The journal endpoints are read,
+ * through await, the sendmail spool through awaitMail, the file named by PROVISION_LOG through
+ * awaitProvisioned and the journal through awaitJournal. The waits of this class sleep POLL_MS
+ * between at most POLLS tries, 100 ms and 100 tries (10 s) unless the environment variables
+ * PROSPECTS_POLL_MS and PROSPECTS_POLLS say otherwise; awaitMail keeps the bound that
+ * ServerHarness gives it. The journal endpoints are read,
  * written and deleted directly as lines of the form id;field;JSON.
  */
 package biz.evvimex.clouddirectory;
@@ -30,6 +33,21 @@
 	 * throws NullPointerException and the class cannot load.
 	 */
 	private static final File PROVISION_LOG = new File(System.getenv("PROVISION_LOG"));
+
+	/**
+	 * How often await, awaitProvisioned and awaitJournal poll before they give up, read from
+	 * PROSPECTS_POLLS when the class loads; 100 when unset. With 0 or less they do not sleep and
+	 * check only once. A value that is not an integer makes the class fail to load.
+	 */
+	private static final int POLLS = Integer.parseInt(System.getenv().getOrDefault("PROSPECTS_POLLS", "100"));
+
+	/**
+	 * Milliseconds slept between two polls, read from PROSPECTS_POLL_MS when the class loads; 100
+	 * when unset. Negative values count as 0. A value that is not an integer makes the class fail
+	 * to load.
+	 */
+	private static final long POLL_MS = Math.max(0L,
+			Long.parseLong(System.getenv().getOrDefault("PROSPECTS_POLL_MS", "100")));
 
 	/** Creates a prospect through the service; returns its username. */
 	private static String create(String rm, String email, String extra) throws Exception {
@@ -46,12 +64,12 @@
 	}
 
 	/**
-	 * Up to 100 polls of 100 ms, 10 s. It returns whatever state is current at the end, so callers
-	 * assert on the result instead of relying on a timeout error.
+	 * Up to POLLS polls of POLL_MS each, 10 s by default. It returns whatever state is current at
+	 * the end, so callers assert on the result instead of relying on a timeout error.
 	 */
 	private static String await(String p, String state) throws Exception {
-		for (int i = 0; i < 100 && !state.equals(state(p)); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && !state.equals(state(p)); i++)
+			Thread.sleep(POLL_MS);
 		return state(p);
 	}
 
@@ -65,10 +83,23 @@
 	 * and locale written on confirmation, or the bare username seen after acceptance and expiry.
 	 */
 	private static void awaitProvisioned(String line) throws Exception {
-		for (int i = 0; i < 100 && !provisioned().contains(line); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && !provisioned().contains(line); i++)
+			Thread.sleep(POLL_MS);
 		// The assertion message shows the whole log when the line never appears.
 		assertTrue(provisioned().toString(), provisioned().contains(line));
+	}
+
+	/**
+	 * Polls the journal of p until it contains text, with the same bound as await. Like await it
+	 * does not fail on its own; it returns the journal as last read, so callers assert on it.
+	 */
+	private static String awaitJournal(String p, String text) throws Exception {
+		String journal = get("/cs-prospects-journal/" + p);
+		for (int i = 0; i < POLLS && !journal.contains(text); i++) {
+			Thread.sleep(POLL_MS);
+			journal = get("/cs-prospects-journal/" + p);
+		}
+		return journal;
 	}
 
 	@Test
@@ -83,7 +114,9 @@
 				"SELECT confirmkey FROM creditsuisse.prospect_users WHERE username = ?", p)));
 		assertEquals("unconfirmed", await(p, "unconfirmed"));
 		assertEquals(rm, value("SELECT rm_username FROM creditsuisse.rm_prospect WHERE prospect_username = ?", p));
-		String journal = get("/cs-prospects-journal/" + p);
+		// The invite record is probably written in the background next to the mail, so the journal
+		// is polled until it shows up.
+		String journal = awaitJournal(p, "{ \"action\": \"invite\" }");
 		// Two records, the invite record first, each prefixed by a numeric id and a non-empty
 		// second field; (?s) lets .* run across the newline.
 		assertTrue(journal, journal.matches("(?s)[0-9]+;[^;]+;\\{ \"action\": \"invite\" \\}\n[0-9]+;[^;]+;\\{.*\"action\":\"new\".*"));
@@ -147,11 +180,10 @@
 		assertEquals(404, http("POST", "/cs-prospects/nobody-" + RUN, "state=active").status);
 		assertEquals(403, http("DELETE", "/cs-prospects/" + p, null).status);
 		assertEquals("accepted", state(p));
-		// The disabled record is written in the background, so the journal is polled for up to 10
-		// s.
-		for (int i = 0; i < 100 && !get("/cs-prospects-journal/" + p).contains("\"disabled\""); i++)
-			Thread.sleep(100);
-		assertTrue(get("/cs-prospects-journal/" + p).contains("{ \"action\": \"disabled\" }"));
+		// The disabled record is written in the background, so the journal is polled as long as
+		// await would poll.
+		String journal = awaitJournal(p, "\"disabled\"");
+		assertTrue(journal, journal.contains("{ \"action\": \"disabled\" }"));
 	}
 
 	@Test
